The download status column shows only a bare word such as "Idle", "aborted" or "preparing", and hovering over it explains nothing. Status cells should show a short tooltip describing what each status means. Cells with unknown or unreadable status should show no tooltip.

The status renderer gets a label from its own private TableDefaultCellRenderer. It casts val to an Integer and maps codes 0 to 5 to a word with a switch. Any other code gives "----". If the cast fails, the catch block also gives "----". The label carries only that text, so a user who sees "Idle" or "aborted" can only guess what it means.

Swing can already show more here. JTable asks the renderer component for its tooltip text when the mouse rests over a cell. Setting a tooltip on the returned label is therefore enough, and the table code does not need to change. I keep the tooltip text next to each status word in the same switch, so a status and its explanation stay together. A separate map or a second switch would only repeat the code list.

The label is shared. Every status cell reuses the one JLabel inside `def`, so a tooltip set for one row would stay on it for the next row. For that reason the tooltip is set on every call. The default branch leaves it null, so codes outside 0 to 5 show no tooltip, and the catch branch clears it explicitly. The plain text columns are not affected, because the status renderer builds its own TableDefaultCellRenderer and does not share a label with them. The text, background and border logic all stay as they are. A test should check three things. A code such as 4 should give the tooltip for "error". An unknown code should give "----" with a null tooltip. A non-Integer value should do the same, even right after a row that had a tooltip.

Two examples. Today, val 4 renders "error" with no tooltip. With the change it renders "error" and the tooltip "The download failed with an error". A val of the String "x" is caught and renders "----" both before and after. After the change its tooltip is null, even if the previous cell was "Downloading". I also update the class comment to mention the tooltip.

@@ -515,7 +515,8 @@
     }
 
     /**
-     * Cell-renderer, displaying the current download/update-status of a downloadprocess
+     * Cell-renderer, displaying the current download/update-status of a downloadprocess,
+     * with a tooltip explaining each known status
      */
     protected class TableDownloadStatusRenderer implements TableCellRenderer {
 
@@ -547,6 +548,8 @@
 	    // in case we can not resolve the current status, show dashes!
 	    try {
 		String s = "";
+		// unknown codes get no tooltip
+		String tip = null;
 		// A val that is not an Integer lands in the catch and shows dashes, like codes outside 0
 		// to 5.
 		int v = (Integer) val;
@@ -554,21 +557,27 @@
 		switch (v) {
 		case 0:
 		    s = "Downloading";
+		    tip = "The file is currently being downloaded";
 		    break;
 		case 1:
 		    s = "Idle";
+		    tip = "The download is waiting and not transferring data";
 		    break;
 		case 2:
 		    s = "finished";
+		    tip = "The download has completed";
 		    break;
 		case 3:
 		    s = "aborted";
+		    tip = "The download was aborted before it finished";
 		    break;
 		case 4:
 		    s = "error";
+		    tip = "The download failed with an error";
 		    break;
 		case 5:
 		    s = "preparing";
+		    tip = "The download is being prepared and has not started yet";
 		    break;
 		default:
 		    s = "----";
@@ -576,10 +585,13 @@
 		}
 
 		c.setText(s);
+		// The label is shared by all status cells, so the tooltip is set on every call.
+		c.setToolTipText(tip);
 
 		return c;
 	    } catch (Exception e) {
 		c.setText("----");
+		c.setToolTipText(null);
 		return c;
 	    }
 	}
